The profile screen works out how far away the viewed user is, but never shows it. Every branch of the distance check writes only the city, and the kilometre value is computed and then thrown away. People browsing profiles want to see roughly how close someone is, next to their city. Some entry points should still be able to keep the distance private, so callers need a way to ask for the city alone. When either user's position is unknown, the screen should quietly fall back to the city, as it does today.

In initInfo the screen already builds two LatLng points, one from the viewed user and one from the cached current user in me. It runs AMapUtils.calculateLineDistance on them and truncates the result to whole metres. After that it branches three ways on the number: below 100, above 100, and exactly 100. All three branches do the same thing, tvUserLocation.setText(user.getCity()). The middle branch also derives km by integer division by 1000 and never uses it. So the distance is paid for and discarded. The code looks like it was meant to show a distance and stopped halfway.

I want the location line to read as the city followed by a short distance, joined by a separator, for example "杭州 · 2.5km". The distance text follows a few plain rules. Anything under 100 metres is given only as "100m以内", because exact figures that close are neither useful nor kind to show. Under a kilometre I show whole metres. From one kilometre up to ten I show one decimal in kilometres, and from ten kilometres on I show whole kilometres. These thresholds go into named constants next to TAG_COLORS, so the numbers 100 and 1000 stop floating around as literals in initInfo.

I do not keep the three-way branch. It exists only to pick a text, and a formatter that takes metres and returns a string says that more directly. I split the work into three small methods. buildLocationText decides how the city and the distance combine. getDistanceText returns the formatted distance, or null when there is nothing to compute. formatDistance is pure: it takes an int in metres and returns the display text. Because formatDistance needs neither views nor users, I make it static and package-private so a unit test can call it directly. The rest stays private.

The decimal case needs care. A plain division followed by "%.1f" rounds, so 9,999 metres would print "10.0km", which looks odd next to 10,000 metres printing "10km". The whole-kilometre branch already truncates by integer division. To match it, I truncate to tenths first with meters / 100 and then divide by 10f before formatting. For 9,999 metres that gives 99 tenths and "9.9km". For 2,500 metres it gives 25 tenths and "2.5km". I format with Locale.US so a device set to a comma-decimal locale does not print "2,5km". That needs a java.util.Locale import in the existing java.util group.

Positions can be unknown. A latitude and longitude of exactly 0,0 is what an unset location reads as, and a point in the Gulf of Guinea is not a real answer for anyone here. So hasLocation treats 0,0 as "no position". getDistanceText returns null when me is null or when either side has no position. In that case buildLocationText returns user.getCity() unchanged, so those users see exactly what they see today, including the case where getCity is null.

If the distance is known but the city is empty, the line shows the distance alone rather than a dangling separator. If both are present, it joins them with the separator constant. I do not touch the visibility of tvUserLocation. Today an empty city leaves the row visible and empty. Hiding it would be a separate behaviour change that nobody asked for.

The option to hide the distance is an injected extra, in the same style as isPair and isLoveMe. It is named hideDistance because users of the router have to pass it by that name. It defaults to false, so distance appears wherever both positions are known. That is the feature. A caller that must not reveal closeness passes true, and then buildLocationText does not call getDistanceText at all and returns only the city. Making the option a negative flag means every existing navigation gets the new behaviour without change, and only the exceptions need to opt out.

Here is a worked example. Take a viewed user in 杭州 about 2,537 metres from me. Today the line reads "杭州". With the new lines it reads "杭州 · 2.5km". At 60 metres, today "杭州", new "杭州 · 100m以内". At exactly 100 metres, today the else branch writes "杭州". The new formatter does not treat 100 as below 100, so it gives "杭州 · 100m", the start of the metre band. At 12,800 metres the new text is "杭州 · 12km". With hideDistance set, every one of these stays "杭州".

calculateLineDistance should never give a negative value for two real points. If it ever did, the first check, meters below 100, would catch it and show "100m以内" rather than a negative figure. That is a safe reading. Large distances need no cap: 1,234,567 metres becomes "1234km", which is fine for a rare case.

The me field keeps its role as the second point, and it is still loaded in initInfo right before the location text is built. Its comment currently says it is the second point of the distance calculation. I extend it to say that a null record or one without a position simply means no distance is shown. The old inline comment warned that getLatitude on a null me would throw. It goes away with the lines it described, because the distance path now checks first.

The class header says the current user's cached record is the other side for the distance and common-tag comparisons, and lists "city" among the header items. I reword both. The header should say the location line carries the distance after the city unless the hideDistance extra is set, so the summary matches what the screen does.

I keep the existing LatLng and AMapUtils usage. It moves into getDistanceText but still builds the same two points in the same order and keeps the original metre comment. The int truncation of the result stays as well, so formatDistance works on the same whole-metre value the old branches tested.

A test should call formatDistance across the band edges. Expected values: 0 and 99 give "100m以内", 100 gives "100m", 999 gives "999m", 1000 gives "1.0km", 9999 gives "9.9km", and 10000 gives "10km". These pin the truncation and the boundaries. It is also worth checking that the output uses a dot even when the default locale is set to one with a comma decimal.

Nothing else in the class depends on what tvUserLocation says, and the public surface only grows, by the new flag and a package-visible static helper. The existing test that a profile destination is an instance of UserInfoActivity is unaffected, and the generated view binding still calls onViewClicked as before.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's profile, passed in through the injected user extra: photo carousel,
- * nickname/age/constellation line, city, school, job, badge rows, signature, tags shared with the
+ * nickname/age/constellation line, city with distance, school, job, badge rows, signature, tags shared with the
  * current user, per-category hobby tags and question answers. onCreate binds views and leaves if
  * there is no user. It then runs initView, initBanner, initTags and initInfo, and initInfo ends by
  * filling the tag cards and Q&A list through initUserData. The current user's cached record is the
- * other side for the distance and common-tag comparisons. Like, super-like and unlike either call
+ * other side for the common-tag comparison and for the distance shown after the city, unless the
+ * hideDistance extra is set. Like, super-like and unlike either call
  * the view model when isLoveMe is set or post a UserLikeEvent and close; observeViewModel handles
  * the results, posting pairing events and finishing after a successful unlike.
  */
@@ -72,6 +73,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,6 +91,14 @@
 
     @Autowired
     public boolean isLoveMe;
+
+    /**
+     * When true, the location line shows only the city and never the distance to the current
+     * user; callers that must not reveal how close someone is pass it. Defaults to false, which
+     * shows the distance whenever both positions are known.
+     */
+    @Autowired(name = "hideDistance")
+    public boolean hideDistance;
 
     @BindView(R.id.banner)
     XBanner banner;
@@ -228,7 +238,7 @@
     private QuestionsAdapter mQuestionsAdapter;
     /**
      * Cached record of the signed-in user, loaded in initInfo as the second point of the distance
-     * calculation.
+     * calculation. When it is null or has no position, no distance is shown.
      */
     private User me;
 
@@ -282,6 +292,28 @@
             new int[]{Color.parseColor("#D7CCC8"), Color.parseColor("#5D4037")},
             new int[]{Color.parseColor("#CFD8DC"), Color.parseColor("#455A64")},
     };
+
+    /**
+     * Distances below this many metres are shown only as DISTANCE_NEAR_TEXT, never as an exact
+     * figure.
+     */
+    private static final int DISTANCE_NEAR_METERS = 100;
+    /**
+     * 近距离显示文字
+     */
+    private static final String DISTANCE_NEAR_TEXT = "100m以内";
+    /**
+     * From this many metres on the distance is shown in kilometres.
+     */
+    private static final int METERS_PER_KM = 1000;
+    /**
+     * From this many metres on the distance is shown in whole kilometres without a decimal.
+     */
+    private static final int DISTANCE_DECIMAL_LIMIT_METERS = 10000;
+    /**
+     * Placed between the city and the distance on the location line.
+     */
+    private static final String LOCATION_SEPARATOR = " · ";
 
 
     /**
@@ -373,21 +405,9 @@
         tvUserNick.setText(user.getNickName() + "，" + userUtils.getAge() + "," + userUtils.getConstellation());
 
         me = CacheUtil.getUserData();
-
-        LatLng ll = new LatLng(user.getLatitude(), user.getLongitude());
-        // Requires a cached signed-in user; getLatitude on a null me would throw here.
-        LatLng ll1 = new LatLng(me.getLatitude(), me.getLongitude());
-        //计算距离：单位：米
-        int distance = (int) AMapUtils.calculateLineDistance(ll, ll1);
-        // Whatever the distance, every branch shows only the viewed user's city.
-        if (distance < 100) {
-            tvUserLocation.setText(user.getCity());
-        } else if (distance > 100) {
-            int km = distance / 1000;
-            tvUserLocation.setText(user.getCity());
-        } else {
-            tvUserLocation.setText(user.getCity());
-        }
+        // City plus the distance to the current user; the distance is left out when hideDistance
+        // is set or either position is unknown.
+        tvUserLocation.setText(buildLocationText());
 
 
         if (user.isStudentAuth()) {
@@ -454,6 +474,66 @@
         // block.
         llSignature.setVisibility(aboutme.length() > 0 ? View.VISIBLE : View.GONE);
         initUserData(user);
+    }
+
+    /**
+     * Builds the location line: the viewed user's city followed by the distance to the current
+     * user, e.g. "杭州 · 2.5km". Falls back to the city alone when the distance is hidden or
+     * cannot be computed, and to the distance alone when the city is empty.
+     */
+    private CharSequence buildLocationText() {
+        String city = user.getCity();
+        String distanceText = hideDistance ? null : getDistanceText();
+        if (TextUtils.isEmpty(distanceText)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return distanceText;
+        }
+        return city + LOCATION_SEPARATOR + distanceText;
+    }
+
+    /**
+     * Returns the formatted distance between the viewed user and the cached current user, or
+     * null when me is missing or either side has no known position.
+     */
+    @Nullable
+    private String getDistanceText() {
+        if (me == null || !hasLocation(me) || !hasLocation(user)) {
+            return null;
+        }
+        LatLng ll = new LatLng(user.getLatitude(), user.getLongitude());
+        LatLng ll1 = new LatLng(me.getLatitude(), me.getLongitude());
+        //计算距离：单位：米
+        int distance = (int) AMapUtils.calculateLineDistance(ll, ll1);
+        return formatDistance(distance);
+    }
+
+    /**
+     * A position of exactly 0,0 is what an unset latitude and longitude read as, so it counts as
+     * unknown rather than as a real place.
+     */
+    private boolean hasLocation(User target) {
+        return target.getLatitude() != 0 || target.getLongitude() != 0;
+    }
+
+    /**
+     * Turns metres into display text: below 100 m gives "100m以内", below 1 km whole metres
+     * ("350m"), below 10 km kilometres truncated to one decimal ("2.5km", 9999 m gives "9.9km")
+     * and beyond that whole kilometres ("12km").
+     */
+    static String formatDistance(int meters) {
+        if (meters < DISTANCE_NEAR_METERS) {
+            return DISTANCE_NEAR_TEXT;
+        }
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        if (meters < DISTANCE_DECIMAL_LIMIT_METERS) {
+            // Truncated to tenths first so the result never rounds up past the whole-km branch.
+            return String.format(Locale.US, "%.1fkm", (meters / 100) / 10f);
+        }
+        return meters / METERS_PER_KM + "km";
     }
 
     /**
